Clearing the selected exam site on the map does not un-highlight its marker. The drawn marker keeps its "active" icon after the selection is dropped. Because the renderer then forgets which site was selected, the next selection cannot reset that marker either. After a clear followed by a new selection, such as jumping to the closest site, two markers can look selected at once. Clearing should put the previously selected marker back to its normal inactive icon when it is drawn, so at most one marker is ever highlighted.

The renderer keeps one piece of state, activeSite, and chooses each marker's icon from two facts: whether the site matches activeSite by id, and whether its session list is non-empty. onBeforeClusterItemRendered applies the rule when a marker is first drawn. onCluster applies the same rule to a marker that already exists. onClusterSelected moves the highlight. It reads the old activeSite, looks up the markers for the old and the new site, assigns the new site, and redraws whichever of the two markers exist.

clear() only assigns null to activeSite and deliberately leaves every marker alone, as its comment and the class header say. That choice breaks the invariant the rest of the class maintains. The marker that was active keeps its active icon, and the only record of which site it belongs to is now gone. The program calls clear() and later calls onClusterSelected(closestSite). At that point previousSite is null, so onClusterSelected has nothing to reset, and only the new marker is redrawn.

Take site A, which has sessions and a drawn marker, and site B, also drawn. After onClusterSelected(A), A shows etg_ic_active_etg_session. After clear(), activeSite is null, but A's marker still shows the active icon. After onClusterSelected(B), tempMarker comes from getMarker(null), and the previousSite != null check skips it. B turns active, and A stays active. Under the new behaviour, clear() redraws A through onCluster with activeSite already null, so A gets etg_ic_inactive_etg_session. The later selection of B then leaves exactly one highlighted marker.

The cleanest route is to make clearing the same operation as selecting, with no new site. I move the body of onClusterSelected into a private helper that takes the new selection, which may be null. onClusterSelected(site) and clear() both delegate to it. This keeps the existing ordering that the onClusterSelected comment describes: both markers are looked up before activeSite changes, and each is redrawn afterwards. A redrawn marker therefore sees the new activeSite when onCluster evaluates the id match. I could instead duplicate the lookup-and-redraw lines inside clear(), but then two copies of the transition logic would have to stay in step. I could also have clear() call onClusterSelected(null), but that would pass null into getMarker, which is probably harmless for the underlying cache but is not something I want to rely on. The helper looks up a marker only for a non-null site, on both sides. Because of that, the old previousSite != null check folds into the tempMarker != null check.

Edge cases. Calling clear() with nothing selected looks up no marker and redraws nothing, just as today. If the selected site is currently folded into a cluster, getMarker returns no marker and the redraw is skipped. When that site is next drawn individually, onBeforeClusterItemRendered runs with activeSite null and picks an inactive icon, which is already the right outcome. Selecting the same site twice redraws the same marker twice, and both passes give the active icon. onClusterSelected(null) now simply acts as a clear, instead of calling getMarker(null) for the new site.

One limitation remains and is probably worth checking separately. getMarker looks markers up by the item object, while the highlight test compares ids. If a caller passes a different Site object with the same id, the marker lookup may miss even though rendering would highlight it. That is independent of this problem, and I leave it as it is.

Callers keep the same signatures: onClusterSelected(Site) stays package-private and clear() stays public. The only difference a caller notices is that clear() now updates the icon of the previously selected drawn marker. The class header says clear drops the selection without touching any marker, and clear()'s comment says drawn markers keep their icon. Both become false, so I rewrite them to describe the redraw.

A test should select a site with a drawn marker, call clear(), and assert that the marker's icon is the inactive variant matching its session list. Then it should select another site and assert that only that marker is active. A second case should clear with no selection and check that no marker icon is changed. A third should clear while the selected site is clustered, then expand the cluster and check that the site renders inactive.

@@ -2,8 +2,8 @@
  * Draws exam-site markers on a clustered map, choosing one of four icons from two facts: whether a
  * site is the selected one and whether its session list is empty. The icon is picked when a marker
  * is first rendered. onClusterSelected redraws only the markers of the previous and the new
- * selection, so the highlight moves without redrawing the other markers, while clear drops the
- * selection without touching any marker.
+ * selection, so the highlight moves without redrawing the other markers, and clear redraws the
+ * marker of the dropped selection so that no drawn marker stays highlighted.
  */
 package com.garrino.cdr.etg.ui.pages;
 
@@ -72,24 +72,34 @@
      * skipped and takes its icon when it is next rendered.
      */
     void onClusterSelected(Site site) {
+        moveSelection(site);
+    }
+
+    /**
+     * Drops the selection and redraws the marker of the site that was selected, if it is drawn, so
+     * that it goes back to its inactive icon. A later onClusterSelected then starts from no
+     * selection, and that marker is not left highlighted beside the new one.
+     */
+    public void clear() {
+        moveSelection(null);
+    }
+
+    /**
+     * Makes site the selection, or drops the selection when site is null. The markers of the
+     * previous and the new selection are looked up before activeSite changes and then redrawn; a
+     * site with no drawn marker is skipped and takes its icon when it is next rendered.
+     */
+    private void moveSelection(Site site) {
         Site previousSite = activeSite;
-        Marker tempMarker = getMarker(previousSite);
-        Marker newMarker = getMarker(site);
+        Marker tempMarker = previousSite != null ? getMarker(previousSite) : null;
+        Marker newMarker = site != null ? getMarker(site) : null;
         activeSite = site;
 
-        if (previousSite != null && tempMarker != null) {
+        if (tempMarker != null) {
             onCluster(previousSite, tempMarker);
         }
         if (newMarker != null) {
             onCluster(site, newMarker);
         }
-
-    }
-
-    /**
-     * Markers that are already drawn keep their current icon until they are rendered again.
-     */
-    public void clear() {
-        activeSite = null;
     }
 }
